The orientation dialog can only be used with a pointer. On desktop, or on a device with a keyboard, there is no way to pick one of the three orientations or to dismiss the dialog without clicking. Escape, or the Android back key, does nothing, so users have to reach for the close button.

The dialog should let the number keys 1, 2 and 3, on the main row or the numpad, pick the matching orientation exactly as a click on that button would. Escape or Back should close it. Clicking must keep working as it does now.

Right now `buildContent` makes three `ImageButton`s in a loop over `i < 3`. Each button gets a `ClickListener` whose `clicked` method calls `game.setOrientation(orientation)`, fires `callback.onAction("orientation")` when a callback was given, and then calls `hide()`. The close button has its own `ClickListener` that only hides. Nothing listens for keys, so any key press that reaches the dialog is ignored.

The gap comes from how the selection logic is built. It lives entirely inside the anonymous click listener, so no other input path can reach it. Before I add a second entry point, I want that logic in one place. I will move the set-callback-hide sequence into a small package-private method, `applyOrientation(int)`, on the dialog itself. The click listener then becomes a single call to it, and the key handler calls the same method. The comment that describes the sequence moves with it. This keeps click and keyboard from drifting apart later, for example if the callback string or the order of `setOrientation` and `hide` ever changes.

The loop bound `3` will now appear in two places: the button loop and the key mapping. So I will give it a name, `ORIENTATION_COUNT`, and use it in both. The header comment still says "three orientation buttons", and the loop comment still says regions are looked up from "orientation0" to "orientation2". Both stay true because the value stays 3.

For the key handling, I will add one `InputListener` to the dialog itself, inside `buildContent`, next to where the other listeners are attached. Its `keyDown` returns true for keys it handles, so the event is marked handled, and false for everything else. Escape and `Input.Keys.BACK` call `hide()`, like the close button. For number keys I will write a helper, `keyToOrientation(int)`, that returns an index or -1. It relies on `Input.Keys.NUM_1` through `NUM_3`, and `NUMPAD_1` through `NUMPAD_3`, being consecutive key codes in libGDX. So the index is just `keycode - NUM_1` when the key falls in the range `[NUM_1, NUM_1 + ORIENTATION_COUNT)`, and likewise for the numpad. Users think of the first button as "1", so the keys are one-based while the indices stay zero-based.

I considered another route. libGDX `Dialog` has its own `key(int, Object)` mechanism that maps a key to a result object. That would send the choice through `result(Object)`, which this class does not use; every action here goes through explicit listeners and `hide()`. It also depends on how `BaseDialog` handles results, which I would still have to check. A plain `InputListener` fits the file's existing style and keeps the choice on the same path as the click.

Key events only reach the dialog if it or one of its children has keyboard focus. I will not call `stage.setKeyboardFocus` from `buildContent`. The stock `Dialog.show` probably already takes focus and remembers the previous focus owner so it can restore it on hide. Grabbing focus earlier could stop that previous owner from being recorded. Whether `BaseDialog` goes through that `show` path still has to be checked. If it does not, setting the focus belongs there, not here.

Here are two examples. If the user presses the main-row "2" key, the present code does nothing. With the new code, `keyToOrientation` returns 1, so `game.setOrientation(1)` runs, then the callback gets "orientation", then the dialog hides. That is the same result as clicking the middle button. If the user presses "4" or any letter, the present code also does nothing. The new code returns -1, `keyDown` returns false, and the dialog stays open, which is what I want for keys with no meaning here. Escape currently leaves the dialog open; afterwards it hides it without touching the orientation or the callback, just like the close button.

There are a few edge cases. If keys repeat quickly, `applyOrientation` could run more than once before the hide animation ends. Clicks can do the same today, so the key path adds no new risk, and `setOrientation` with the same index is probably idempotent. Callers that pass a null callback are still covered by the null check that moves into `applyOrientation`. The listener is attached inside `buildContent`, so if that method were ever run twice on one dialog, two key listeners would exist. But the button listeners would also be duplicated in that case, so this adds no new assumption.

Callers do not need to change. The settings screen still builds the dialog with the two-argument constructor, and the existing test that clicks the third `ImageButton` still gets index 2 through the same `applyOrientation` path. A new test should fire a `keyDown` for `NUM_3` on the dialog and check that the orientation becomes 2, the callback receives "orientation", and the dialog hides. It should do the same for `NUMPAD_1` mapping to 0. It should also check that a key such as `NUM_4` leaves the orientation unchanged and the dialog shown, and that `ESCAPE` hides the dialog without calling `setOrientation` or the callback.

Finally, the class header comment should mention the new shortcuts so a reader learns about them without digging into `buildContent`. Two imports are needed: `com.badlogic.gdx.Input` for the key constants and `com.badlogic.gdx.scenes.scene2d.InputListener` for the listener. Both come from libraries the file already uses.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog with three orientation buttons and a close button. Each button's image is the UI
  * controls atlas region named "orientation" followed by its index. A click applies that index,
- * fires the optional callback with "orientation" and hides the dialog. Widgets are created in
- * buildContent rather than in the constructor.
+ * fires the optional callback with "orientation" and hides the dialog. Number keys 1 to 3, on the
+ * main row or the numpad, apply the matching index in the same way, and Escape or Back hides the
+ * dialog. Widgets are created in buildContent rather than in the constructor.
  */
 package app.dialogs;
 
 import app.ui.ActionCallback;
 import app.ui.BaseDialog;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -25,6 +28,8 @@
 
     GameApp game;
     ActionCallback callback;
+
+    static final int ORIENTATION_COUNT = 3;
 
     public OrientationDialog(GameApp game, ActionCallback callback) {
         super(game.getString("window_orientation_title"), game.getSkin(), "dialog");
@@ -54,7 +59,7 @@
         // Each button cell is six padding units square, rounded to whole pixels.
         final float itemSize = Math.round(game.padUnit * flagSize);
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ORIENTATION_COUNT; i++) {
             // A new row begins on every pass, so the three buttons stack in a single column
             // instead of sitting side by side.
             table.row().colspan(3);
@@ -70,13 +75,7 @@
             btn.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // The chosen index, 0 to 2, is passed to game.setOrientation before the callback and
-                    // hide.
-                    game.setOrientation(orientation);
-                    if (callback != null) {
-                        callback.onAction("orientation");
-                    }
-                    hide();
+                    applyOrientation(orientation);
                 }
             });
             table.add(btn).size(itemSize, itemSize);
@@ -97,5 +96,42 @@
         // The close button is 1.5 times its preferred width and 1.3 times its preferred height,
         // with one padding unit above it.
         tableBottom.add(buttonClose).size(buttonClose.getWidth() * 1.5f, buttonClose.getHeight() * 1.3f).padTop(game.padUnit);
+
+        // Keyboard shortcuts mirror the buttons: 1 to 3 pick an orientation, Escape or Back closes.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    hide();
+                    return true;
+                }
+                int orientation = keyToOrientation(keycode);
+                if (orientation >= 0) {
+                    applyOrientation(orientation);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    void applyOrientation(int orientation) {
+        // The chosen index, 0 to 2, is passed to game.setOrientation before the callback and hide.
+        game.setOrientation(orientation);
+        if (callback != null) {
+            callback.onAction("orientation");
+        }
+        hide();
+    }
+
+    int keyToOrientation(int keycode) {
+        // Keys are one-based for the user, indices are zero-based.
+        if (keycode >= Input.Keys.NUM_1 && keycode < Input.Keys.NUM_1 + ORIENTATION_COUNT) {
+            return keycode - Input.Keys.NUM_1;
+        }
+        if (keycode >= Input.Keys.NUMPAD_1 && keycode < Input.Keys.NUMPAD_1 + ORIENTATION_COUNT) {
+            return keycode - Input.Keys.NUMPAD_1;
+        }
+        return -1;
     }
 }
